When the activity is recreated, a dialog that was opened by a fragment finds its new listener by class name alone. It takes the first fragment of that class anywhere in the activity. If a screen holds two fragments of the same class, such as pager pages or a list shown twice, the restored dialog can report its buttons to the wrong one. Restored dialogs should reconnect to the fragment in the same place as the one that opened them. Dialogs saved before this change must still reconnect the way they do today.

Today `newInstace(OnButtonClickListener)` stores two things in the arguments: an int key into the static `LISTENERS` table, and `listener.getClass().getName()`. While the original activity lives, `findListener` gets the listener back through the weak reference. Once the activity is recreated, that reference points at a fragment of the old activity, so `isAlive` rejects it. The code then looks for a successor. If the stored class is the activity's class, it takes the activity. Otherwise it calls `findFragment`, which walks the support fragment manager and every child manager depth-first and returns the first fragment whose class name matches.

That last step is too loose. A class name says what a fragment is, not which one it is. The app's base classes make it normal for many fragments to be listeners, so two live instances of one fragment class in the same activity are plausible. Pager pages built from one class, master and detail panes, and the same list fragment placed twice are all common. Suppose the dialog was opened from the second instance and the screen rotates. `findFragment` returns the first instance it meets, so the button click lands in a fragment that never asked for the dialog. `LISTENERS.put(key, ...)` then records the wrong fragment under the dialog's key, so the mistake lasts for the life of the dialog.

Here is a concrete case. A parent fragment with tag "home" holds two children of the same class, with tags "f0" and "f1", in its child manager. "f1" opens a dialog and the activity is recreated. Under the present lines, `findFragment` first checks "home" (class mismatch), then descends into its child manager, meets "f0" and returns it. The new lines record where the listener sits: home/"home", then child/"f1". The walk then goes to "home" and picks "f1" inside its child manager.

What makes a fragment "the same one" after recreation is what the fragment manager itself restores: its class, its tag and its container id, all relative to its parent fragment's child manager. The activity's own manager counts as the top level. So I record, at creation time, a path from the outermost fragment down to the listener. Each level carries the class name, `getTag()` and `getId()`, found by following `getParentFragment()` upward and inserting each level at the front. I store them as two string array lists and an int array in the arguments. Bundles already handle those types, and `ArrayList<String>` keeps null tags intact. For the int array I copy the boxed list into an `int[]` by hand, which needs an `ArrayList` import.

I considered other ways. One is the fragment's position in `getFragments()`. Order can shift when fragments are added or removed, and it is not something the manager promises to restore, so it is a worse identity than tag and id. Another is storing the fragment in the dialog through `setTargetFragment`. That is deprecated in the androidx version in use, it does not cover the activity listener, and it would change the whole listener scheme other dialogs rely on. Matching only the listener's own tag and id anywhere in the tree is also weaker than the full path, because two parent instances can each hold a child with the same tag. The path resolves that.

During lookup I walk the path level by level. At each level I search the current manager for a fragment that is not this dialog and that matches the class name, id and tag. I compare tags with a small null-safe helper, because the file avoids newer utility classes and the minimum API is unknown. Before descending I take `getChildFragmentManager()` only when `getHost()` is not null, the same guard `findFragment` already uses. If any level has no match, the walk returns null. The result must still be an `OnButtonClickListener`; otherwise the walk gives null.

A null result from the path is deliberate and safe. `findListener` then returns `found`, the stale or missing listener, exactly as it does today when no successor exists. `onStart` retries whenever the listener is null or not alive. A fragment on the path that is restored after the dialog is attached, often a child that its parent creates later, is therefore picked up on the retry.

I do not fall back to class-name matching when a path exists but does not resolve. The point of the change is to stop delivering clicks to a sibling. Quietly grabbing the first fragment of that class in that case would bring the bug back exactly where it matters.

Only the fragment branch changes. The activity check still comes first and is untouched. Bundles without the new path keys keep going through `findFragment` by class name. That covers dialog arguments saved by an older build and later restored from saved state, since arguments survive process death. It also covers listeners that are neither an activity nor a fragment, because `newInstace` records a path only when the listener is a `Fragment`.

Existing keys and their meaning stay as they are. `ARG_LISTENER_KEY` and `ARG_LISTENER_CLASS` are written the same way, and the three new keys are purely additive. `newInstace(String)` is unchanged. Subclasses that call `newInstace(listener)` and then add their own arguments keep working, because the path keys use the same "base_dialog_listener" prefix and will not clash with plain names such as "message".

There are edge cases. A fragment with id 0 and a null tag, added without container or tag, still gets a path entry. Its level then matches any same-class fragment with id 0 and no tag in that manager, the first one as today but now limited to the correct parent. A listener that is not yet added when the dialog is created records just itself, with whatever id and tag it has, and the top-level walk finds it once added. Malformed arguments, meaning missing lists or lists of different lengths, make the path walk return null instead of throwing on an index.

One more thing changes for callers of the lookup. When the path resolves, `LISTENERS.put(key, ...)` now stores the correct fragment, so the later `onStart` check and any subclass reading `listener` see the right one. `onDestroy` is untouched and still removes the key only when the activity is not changing configurations.

The class comment says the dialog finds "the new instance of that class", which would now be false for fragment listeners. I add a sentence to it saying that a fragment listener is found by its place in the activity: its class, tag and id and those of its parent fragments.

A test should pin down the sibling case. Put two fragments of one class with tags "f0" and "f1" in one parent's child manager, open the dialog from "f1", recreate, and assert that the dialog's listener is the new "f1". Add the nested case with two parents that each hold a child tagged "f0". Check that an activity listener still resolves to the new activity. Check that arguments without path keys still reach the first class match. Finally, check that a path whose middle fragment is absent at attach time resolves after `onStart`.

@@ -11,12 +11,15 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * Base of the app's dialogs. A dialog reports its buttons to the listener handed to newInstace:
  * the activity or fragment that opened it. The listener cannot travel in the arguments, so the
  * arguments carry a key into a process-wide table and the listener's class name; after the
  * activity is recreated the dialog finds the new instance of that class in the same activity.
+ * A fragment listener is found by its place: the class, tag and id of the fragment and of each
+ * of its parent fragments, so that a sibling of the same class does not receive the buttons.
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -39,6 +42,9 @@
 
     private static final String ARG_LISTENER_KEY = "base_dialog_listener";
     private static final String ARG_LISTENER_CLASS = "base_dialog_listener_class";
+    private static final String ARG_LISTENER_PATH_CLASSES = "base_dialog_listener_path_classes";
+    private static final String ARG_LISTENER_PATH_TAGS = "base_dialog_listener_path_tags";
+    private static final String ARG_LISTENER_PATH_IDS = "base_dialog_listener_path_ids";
 
     private static final SparseArray<WeakReference<OnButtonClickListener>> LISTENERS = new SparseArray<>();
     private static int nextListenerKey = 1;
@@ -55,8 +61,33 @@
             LISTENERS.put(key, new WeakReference<>(listener));
             b.putInt(ARG_LISTENER_KEY, key);
             b.putString(ARG_LISTENER_CLASS, listener.getClass().getName());
+            if (listener instanceof Fragment) {
+                putFragmentPath(b, (Fragment) listener);
+            }
         }
         return b;
+    }
+
+    /**
+     * Records where a fragment listener sits: the class, tag and id of it and of each parent
+     * fragment, outermost first, so that its successor is the fragment in the same place.
+     */
+    private static void putFragmentPath(Bundle b, Fragment fragment) {
+        ArrayList<String> classes = new ArrayList<>();
+        ArrayList<String> tags = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            classes.add(0, f.getClass().getName());
+            tags.add(0, f.getTag());
+            ids.add(0, f.getId());
+        }
+        int[] idArray = new int[ids.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            idArray[i] = ids.get(i);
+        }
+        b.putStringArrayList(ARG_LISTENER_PATH_CLASSES, classes);
+        b.putStringArrayList(ARG_LISTENER_PATH_TAGS, tags);
+        b.putIntArray(ARG_LISTENER_PATH_IDS, idArray);
     }
 
     /**
@@ -114,7 +145,10 @@
         if (activity != null && className != null) {
             if (activity.getClass().getName().equals(className) && activity instanceof OnButtonClickListener) {
                 successor = (OnButtonClickListener) activity;
+            } else if (b.containsKey(ARG_LISTENER_PATH_CLASSES)) {
+                successor = findFragmentByPath(activity.getSupportFragmentManager(), b);
             } else {
+                // Arguments without a recorded place: the first fragment of the class.
                 successor = findFragment(activity.getSupportFragmentManager(), className);
             }
         }
@@ -144,6 +178,50 @@
     }
 
     /**
+     * Follows the place recorded for a fragment listener down the fragment managers of the
+     * activity. Returns null while any fragment on the way is not restored yet.
+     */
+    private OnButtonClickListener findFragmentByPath(FragmentManager fm, Bundle b) {
+        ArrayList<String> classes = b.getStringArrayList(ARG_LISTENER_PATH_CLASSES);
+        ArrayList<String> tags = b.getStringArrayList(ARG_LISTENER_PATH_TAGS);
+        int[] ids = b.getIntArray(ARG_LISTENER_PATH_IDS);
+        if (classes == null || tags == null || ids == null || classes.isEmpty()
+                || classes.size() != tags.size() || classes.size() != ids.length) {
+            return null;
+        }
+        Fragment current = null;
+        for (int i = 0; i < classes.size(); i++) {
+            if (current != null) {
+                if (current.getHost() == null) {
+                    return null;
+                }
+                fm = current.getChildFragmentManager();
+            }
+            current = findFragmentAt(fm, classes.get(i), tags.get(i), ids[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current instanceof OnButtonClickListener ? (OnButtonClickListener) current : null;
+    }
+
+    private Fragment findFragmentAt(FragmentManager fm, String className, String tag, int id) {
+        for (Fragment f : fm.getFragments()) {
+            if (f == null || f == this) {
+                continue;
+            }
+            if (f.getClass().getName().equals(className) && f.getId() == id && sameTag(f.getTag(), tag)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameTag(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * An activity or fragment listener is alive while it belongs to this dialog's activity.
      */
     private boolean isAlive(OnButtonClickListener l) {
